The launch screen only moves on once the update check has answered. If the server is slow or the network stalls without failing outright, the user stays on the welcome screen until the HTTP client gives up on its own. That can be a long time, and nothing on screen explains it. The update check should have a firm upper limit on how long it can hold the launch. After that limit the app should carry on to login or the main screen. A reply that arrives later must not open the update dialog or start a second screen.

Today the welcome screen's exit depends entirely on the update request. `windowInitialized` calls `getUpdateInfo`, which enqueues an OkHttp call. Nothing schedules `Flag_Timer` until a `Flag_SystemUpdate` message reaches the handler. That message is posted in one of two cases: `onResponse` posts it with the body text, or `onFailure` posts an empty one a second after the failure. Every path off this screen goes through that message: straight navigation when there is no newer version, or navigation after the update dialog is dismissed.

This works when the server answers or refuses quickly. It does not work when the connection hangs. In that case neither callback runs until the shared client's own timeouts expire. Those timeouts are probably configured once in `HttpClient.getDefault()` for every request in the app, and probably not tuned for a splash screen. The user sees the app name and version and nothing else, and has no way to get past it. A check for an optional update should not be able to block start-up like that.

What I want is a cap on the wait. After a set time without an answer, the screen gives up on the check and leaves exactly as it would for a "no update" reply: `Flag_Timer` after `skipTimer`. The first of the two events decides. A reply or failure that turns up after the cap is ignored, so it can neither open the dialog nor send a second `Flag_Timer`.

One option is to give this single request its own shorter read and connect timeouts by building a derived client. I don't want to do that here. The file only ever uses `HttpClient.getDefault()`. A per-call client would also cap only the network phases, and how those add up for a stalled server is not obvious. The handler already drives this screen with delayed messages, so a third message type, `Flag_UpdateTimeout`, fits the existing pattern. The cap then holds wall-clock time from the moment the request is enqueued, whatever the client is configured to do.

The cap is set in `initData` next to `skipTimer` and follows the same release and non-release split: 4000 ms in release builds and 2000 ms otherwise. Both values are above the 1000 ms delay that `onFailure` adds. That matters because a request that fails immediately, such as no network at all, should still go through the normal failure path rather than be overtaken by the timeout. The doc comment on the new field states that constraint, so nobody lowers it below 1000 without thinking.

To decide which event wins, I keep a boolean `updateSettled`. It is read and written only inside `handleMessage`, and the timeout is scheduled from `windowInitialized`'s call chain, so all access stays on the handler's thread. That thread is probably the main looper, since the handler already touches views and dialogs. No synchronisation is needed. The `Flag_UpdateTimeout` branch returns if the flag is already set. Otherwise it sets the flag, cancels the call, and schedules `Flag_Timer` with `skipTimer`. The `Flag_SystemUpdate` branch starts the same way. If the flag is set it returns and drops the late reply. Otherwise it sets the flag and calls `removeMessages(Flag_UpdateTimeout)` so the pending timeout never fires.

The call has to be reachable from the handler for the cancel to work, so `getUpdateInfo` stores it in a new `updateCall` field before enqueuing. It posts the delayed timeout message there too. Scheduling the timeout at the exact point the request starts makes the cap measure what it claims to measure. Cancelling matters for more than tidiness. OkHttp reports a cancelled call through `onFailure`. Without a check, that would post an empty `Flag_SystemUpdate` a second later. The flag would drop it anyway, but `onFailure` now returns early when `call.isCanceled()` is true, so the queue doesn't carry a pointless message. `isCanceled` is safe to call from the worker thread.

`onResponse` stays as it is. If a response slips in just after the cancel, its body is still read and posted, and the settled flag drops it. Reading the body closes it, so nothing leaks.

Here is a release build where the server answers at 600 ms with version 12 and the installed code is 12. Today `Flag_Timer` fires at 600 + 1500 = 2100 ms. After the change the reply arrives before the 4000 ms cap, so it settles the check, removes the timeout message, and `Flag_Timer` still fires at 2100 ms. The common case does not change. If the reply carries 13, the dialog opens exactly as before, and its dismiss listener still schedules `Flag_Timer`. The timeout cannot interfere because it has already been removed.

Now a release build where the server accepts the connection and never answers. Today nothing happens until the client's own timeout produces `onFailure`. Navigation then waits that long, plus 1000 ms, plus 1500 ms. After the change `Flag_UpdateTimeout` fires at 4000 ms. The call is cancelled, `onFailure` sees the cancellation and posts nothing, and `Flag_Timer` fires at 5500 ms. With no network at all the failure comes almost at once. Its `Flag_SystemUpdate` arrives at about 1000 ms, settles the check, and navigation happens at about 2500 ms, the same as the existing `skipTimer` comment describes.

There is a deliberate trade-off. If the server answers with a newer version at, say, 4500 ms, the user does not see the update dialog on this launch, because the reply is dropped. I think that is correct: the update check is advisory, and the next launch will ask again. The dialog can only exist after a `Flag_SystemUpdate` has settled the check. So the case where the timeout fires behind an open dialog and navigates out from under it cannot happen. `onActivityResult` and its `dialogUpdate` check are untouched.

The comments need to follow the behaviour. The file header currently says the next screen is scheduled only from the reply path. The `skipTimer` doc says the delay is counted from the reply. The comment in `windowInitialized` says leaving waits on the reply. All three now need to mention the cap. The "1000 ms plus this value" example stays valid for quick failures, and I reword it to say so.

A test, probably with a paused main looper, should cover four cases. A reply before the cap produces exactly one `Flag_Timer` and leaves no `Flag_UpdateTimeout` queued. With no reply, advancing past the cap produces one `Flag_Timer` at cap plus `skipTimer`, and the call is reported cancelled. A newer-version reply injected after the cap opens no dialog and adds no second `Flag_Timer`. An immediate failure still navigates at 1000 ms plus `skipTimer`, not at the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it sets up the map and location libraries, shows the app name with its
  * version, and asks the server for the latest app version before moving on. The server reply goes
- * from the OkHttp callback to the handler as a Flag_SystemUpdate message. A newer version opens
+ * from the OkHttp callback to the handler as a Flag_SystemUpdate message. If nothing has come back
+ * within updateTimeout, a Flag_UpdateTimeout message cancels the request and schedules the next
+ * screen, and any reply after that is ignored. A newer version opens
  * the update dialog, and the next screen is scheduled only after that dialog closes; otherwise it
  * is scheduled at once. The Flag_Timer message then picks login or main by the stored token and
  * closes this screen.
@@ -45,13 +47,30 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Delay in milliseconds before leaving the screen, set in initData. It is counted from the
-     * update check's reply, so a failed request waits 1000 ms plus this value, for example 2500 ms
-     * in release builds.
+     * update check's reply, or from the end of updateTimeout if no reply came in time, so a request
+     * that fails quickly waits 1000 ms plus this value, for example 2500 ms in release builds.
      */
     private int skipTimer;
+    /**
+     * Longest wait in milliseconds for the update check, set in initData. It stays above the
+     * 1000 ms failure delay, so a request that fails at once still takes the normal path.
+     */
+    private int updateTimeout;
     private ActivityWelcomeBinding bind;
     private final int Flag_Timer = 200;
     private final int Flag_SystemUpdate = 201;
+    private final int Flag_UpdateTimeout = 202;
+
+    /**
+     * Set on the handler thread once the update check has been answered or given up on, so only
+     * the first of the reply and the timeout decides how the screen is left.
+     */
+    private boolean updateSettled;
+
+    /**
+     * The running update check, kept so the timeout can cancel it.
+     */
+    private Call updateCall;
 
     /**
      * Created on the first newer-version reply and kept, so its dismiss listener is attached only
@@ -94,11 +113,14 @@
 
     @Override
     protected void initData() {
-        // Release builds hold the screen for 1500 ms, other builds for 250 ms.
+        // Release builds hold the screen for 1500 ms and wait up to 4000 ms for the update check,
+        // other builds hold it for 250 ms and wait up to 2000 ms.
         if (Keys.isRelease) {
             skipTimer = 1500;
+            updateTimeout = 4000;
         } else {
             skipTimer = 250;
+            updateTimeout = 2000;
         }
         // A map initialization failure is only logged, so the launch flow still continues.
         try {
@@ -125,7 +147,7 @@
         bind.tvVersion.setText(value);
 
         // Starts the update check after the version text is set; leaving this screen waits on its
-        // reply.
+        // reply, but no longer than updateTimeout.
         getUpdateInfo();
     }
 
@@ -152,7 +174,23 @@
                     startActivity(new Intent(getParentActivity(), MainActivity.class));
                 }
                 finishActivity();
+            } else if (msg.what == Flag_UpdateTimeout) {
+                // No reply in time: stop the request and go on as if no update were offered.
+                if (updateSettled) {
+                    return;
+                }
+                updateSettled = true;
+                if (updateCall != null) {
+                    updateCall.cancel();
+                }
+                handler.sendEmptyMessageDelayed(Flag_Timer, skipTimer);
             } else if (msg.what == Flag_SystemUpdate) {
+                // A reply after the timeout is dropped, since navigation is already scheduled.
+                if (updateSettled) {
+                    return;
+                }
+                updateSettled = true;
+                handler.removeMessages(Flag_UpdateTimeout);
                 VersionBean bean = null;
                 // A missing or empty body, a parse error, or a version not above the installed
                 // version code leaves bean null, which schedules navigation below. For example,
@@ -190,9 +228,17 @@
         json.put("channel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
         Request.Builder builder = MakeBuilder.make().postForm("http://api.tracker.example:9000/api/device/getAppInfo", json);
         Call call = HttpClient.getDefault().newCall(builder.build());
+        updateCall = call;
+        // Caps the wait on the reply; whichever of the two messages is handled first wins.
+        handler.sendEmptyMessageDelayed(Flag_UpdateTimeout, updateTimeout);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request was given up on by the timeout, which has already scheduled
+                // navigation.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request still produces an empty Flag_SystemUpdate message a second
                 // later, which falls through to normal navigation.
                 handler.sendEmptyMessageDelayed(Flag_SystemUpdate, 1000L);
